The courseware download list picks each file's icon and colour by matching the type string exactly. A type sent as "PDF", " pptx" or ".docx" falls through to the generic glyph and the main colour. A missing type crashes the list while it binds. The type should be recognised whatever its case, stray spaces or leading dot. When no type is given, the extension at the end of the file name should decide instead. Files whose kind still cannot be worked out keep the generic glyph and colour.

Today onBindViewHolder passes `arrayList.get(position).getType()` straight into two helpers, sortFileType and sortFileCplor. Both switch on that string with lower-case literals such as "pdf", "doc", "docx", "ppt" and "pptx". The comment inside sortFileType already admits the consequences. Matching is exact and case-sensitive, so "PDF" gets the default glyph. A null type throws NullPointerException, as any switch on a String does. The glyph and the colour always agree with each other, because they read the same value, but they can both be wrong for a file whose type is only spelled differently.

The crash matters more than the wrong icon. A single bean without a type makes the switch in sortFileType throw during binding, and that takes the whole list down, not just one row. The adapter is built by the courseware download activity from a list it receives. The beans probably come from a response that this class does not control, so it is not safe to assume the type field is always present and always lower-case.

What I want is one place that turns a bean into a clean type key before either helper sees it. I plan a private resolveFileType that takes the whole bean. It trims the type, lower-cases it with Locale.US, and strips any leading dots. If nothing usable remains, it takes the extension after the last dot in the name and normalises that the same way. If that also yields nothing, it returns a fixed key that no case in either switch matches. That key sends the row to the default branches, which give "\ue77e" and R.color.main_color1, the same result an unrecognised type gets today. I keep this fallback in a private constant so that the "nothing known" value is visibly non-null and means one thing.

I use Locale.US on purpose. Under a Turkish default locale, lower-casing an upper-case I gives a dotless i. That would not break any of the current keys, but the helper should not depend on the device locale for what is really an ASCII file extension. The change therefore needs a new import of java.util.Locale.

I considered other ways. I could add a null check and upper-case cases to each switch, but that doubles every case list and still leaves the two methods to drift apart. The class comment already warns that they group types differently. I could also lower-case inside each helper, but then the name fallback would have to be written twice, or the helpers would need the bean rather than a string. Resolving once in onBindViewHolder, into a local used for both calls, keeps sortFileType and sortFileCplor exactly as they are. Their signatures take a String, their case lists stay untouched, and the pdf versus doc colour split stays. The glyph and the colour still come from one value, as before.

The name fallback applies only when the type is missing, blank after trimming, or made only of dots. If a server sends a real but unknown type such as "zip", I do not second-guess it from the name. It keeps going to the default branches as it does now. That keeps the rule simple: the type field wins whenever it says anything.

For the extension, I look for the last dot in the trimmed name. A name with no dot, or one that ends in a dot such as "notes.", has no extension, so the helper returns null and resolution falls to the unknown key. A name like "Unit 3.final.PPTX" gives "PPTX", which normalises to "pptx". A hidden-file style name like ".pdf" gives "pdf" after the dot. I accept that, because it is the only hint available.

Here is what the current lines give and what the new ones give. A bean with type "PDF" currently binds the default glyph "\ue77e" with main_color1. With the change, it resolves to "pdf" and binds R.string.if_courseware_pdf with R.color.pdf. A bean with a null type and the name "Unit3.pptx" currently throws NullPointerException inside sortFileType. With the change, it resolves to "pptx" and binds the ppt glyph and R.color.ppt. A null type with the name "notes" resolves to the unknown key and shows "\ue77e" in main_color1.

Nothing else in the row changes. The name text, the size through FileUtils.changeSize, and the click listener that builds `img_url + "/" + i + ".png"` for pages 1 through page_count all read the bean exactly as before. The intent still carries "imageList", "couldDownload" and "titleName" unchanged. The constructor and the public holder field tv_name keep their shapes, so the activity that creates the adapter compiles and behaves the same way.

Several comments become false and need mending. The sortFileType comment about case-sensitive matching and null throwing no longer describes what reaches it, because the type now arrives normalised and never null. It should say that matching is still exact on an already cleaned key. The sortFileCplor comment that mentions "the same case-sensitive matching" needs the same correction. The comment above the two calls in onBindViewHolder should speak of the resolved type. The class header should mention the case-insensitive matching and the name-extension fallback, because those are now part of what the list does.

Tests should cover the normalisation cases: "PDF", " pptx ", ".DOCX" and "..ppt" map to "pdf", "pptx", "docx" and "ppt". They should check that a null or blank type with the names "a.PDF", "a.b.pptx", "noext" and "trail." gives "pdf", "pptx" and then the unknown key twice. They should confirm that a present unknown type like "zip" is kept, not replaced by the name's extension. Finally, the unknown key must reach the default branch in both helpers, so that no row can throw on binding again.

@@ -4,7 +4,8 @@
  * PNG URL per page from img_url and page_count. It then opens ScanningActivity through
  * ActivityStartUtils.checkNetStartActivity, passing the page list, a download flag and the title.
  * sortFileType and sortFileCplor both switch on the same type string but group the types
- * differently.
+ * differently. The type is matched regardless of case, surrounding spaces or a leading dot, and
+ * when it is missing or blank the extension at the end of the file name decides instead.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -26,10 +27,14 @@
 import com.alrirel.xuetianxia_1v1.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursewareDownloadAdapter extends RecyclerView.Adapter<CoursewareDownloadAdapter.DownLoadHolder> {
     private Context mContext;
     private ArrayList<CourseWareDownLoadBean> arrayList;
+
+    // Matches no case in sortFileType or sortFileCplor, so it always takes the default branch.
+    private static final String UNKNOWN_FILE_TYPE = "unknown";
 
     public CoursewareDownloadAdapter(Context context, ArrayList<CourseWareDownLoadBean> arrayList) {
         this.mContext = context;
@@ -44,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(DownLoadHolder holder, final int position) {
-        // The type drives both the glyph and its colour, so a "doc" file shows the PDF-style glyph
-        // with the doc colour.
-        holder.if_file_type.setText(sortFileType(arrayList.get(position).getType()));
-        holder.if_file_type.setTextColor(sortFileCplor(arrayList.get(position).getType()));
+        // The resolved type drives both the glyph and its colour, so a "doc" or "DOC" file shows
+        // the PDF-style glyph with the doc colour.
+        String fileType = resolveFileType(arrayList.get(position));
+        holder.if_file_type.setText(sortFileType(fileType));
+        holder.if_file_type.setTextColor(sortFileCplor(fileType));
         holder.tv_name.setText(arrayList.get(position).getName());
         holder.tv_file_size.setText(FileUtils.changeSize(arrayList.get(position).getFile_size()));
 
@@ -78,8 +84,8 @@
 
     //对文件类型进行分类
     private String sortFileType(String type) {
-        // Matching is exact and case-sensitive, so "PDF" falls to the default glyph, and a null
-        // type throws NullPointerException, as any String switch does.
+        // Matching is exact, but the type arrives from resolveFileType already trimmed,
+        // lower-cased and without a leading dot, so "PDF" gets the PDF glyph; it is never null.
         switch (type) {
             case "pdf":
             case "doc":
@@ -99,7 +105,7 @@
     //对文件类型颜色进行分类
     private int sortFileCplor(String type) {
         // Unlike sortFileType, this method splits pdf from doc and docx so each gets its own
-        // colour, with the same case-sensitive matching.
+        // colour, matching on the same resolved type.
         switch (type) {
             case "pdf":
                 return mContext.getResources().getColor(R.color.pdf);
@@ -113,6 +119,40 @@
             default:
                 return mContext.getResources().getColor(R.color.main_color1);
         }
+    }
+
+    //统一文件类型的写法，类型为空时从文件名的后缀推断
+    private String resolveFileType(CourseWareDownLoadBean bean) {
+        String type = normalizeFileType(bean.getType());
+        if (type == null) {
+            type = normalizeFileType(extensionOf(bean.getName()));
+        }
+        return type == null ? UNKNOWN_FILE_TYPE : type;
+    }
+
+    // Trims, lower-cases and strips leading dots; returns null when nothing usable remains.
+    private String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String result = type.trim().toLowerCase(Locale.US);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    // Returns the text after the last dot of the name, or null when there is none.
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
     }
 
     /**
